When the registration screen shows no companies, the log gives no clue why. A missing login role, a response without a body, an empty list and entries without a name all pass silently. A failed company request or SMS code request gets only the shared failure handling, with nothing to tie it to its request. Please make each of these outcomes recognisable in the device log, with the stored role where it matters and the status code for failures. The phone number must never be written there, and what the screen receives must stay the same.

The company load has several ways to end with nothing useful on the screen, and today they look identical from outside. If the stored login role is 0, the method returns at once. If the response body is null, onSuccess returns before it reaches the view. If the list is empty, the view gets an empty list, and if an entry has no company name, a null goes into the list without remark. None of these leaves a trace here, so whoever investigates an empty company picker has to guess which one happened.

The failure side is nearly as quiet. In both the company load and the SMS code request, onFailure only passes the status code and message to the base class. The comment in the SMS request says as much: a failure gets only the base handling. Whatever that handling does, it probably cannot say which of the requests on this screen went wrong, because it is handed only a number and a text. The operation name has to be added here, where it is known.

I use the platform's own Log class with one tag for the presenter, since that needs no new dependency and can be filtered easily. I call the constant LOG_TAG rather than TAG because most of the calls sit inside anonymous observers, where an inherited field called TAG, if the base class happens to expose one, would silently take precedence over the presenter's.

Level matters as much as text. A missing role, a null body, an empty list, a nameless entry and a failed request are warnings, because each probably leaves the user stuck or looking at a gap. A normal company list and an accepted code request are debug lines. I considered a debug line at the start of each request as well, but the outcome lines already answer the question, and start lines would mostly add noise.

Privacy limits what may go in. The SMS request deals with a phone number, so its lines name only the operation and the status. I also leave the server's message out of the failure line: it is free text and might repeat the number the user typed. The base handling still receives that message unchanged, so nothing is lost there. Both failure callbacks share one small helper, which keeps the wording the same and gives the rule about the message a single place to be written down.

Two inputs show the difference. With a stored role of 0, the present code returns and says nothing; the new code returns just the same, after a warning that no login role is stored and the company list was not requested. With a stored role of 1 and two entries, the second with a null name, the view gets a list of two today, the second element null. It still gets exactly that list, and the log now carries the warning "loadCompanies: 2 companies for stored role 1, 1 without a name".

I deliberately do not filter out nameless entries. Dropping them would shift the positions in the list, and the screen may rely on those. A null entry inside the result still fails on getCompany as it does now; hiding that is not a logging matter. The failure line is written before the base handling runs, so it is there even if that handling does something drastic. The role variable becomes final so that the observer can read it under any language level, and the SMS comment about failures has to mention the log, or it would be wrong.

A test should pin down that the view receives the same calls as before: no onItemsLoaded for role 0 or a null body, the full list in order otherwise, and onRefresh once after an accepted code request. It should also check that an empty list and a nameless entry log at warning level, and that no logged text contains the phone number passed in, even when the failure message does. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melbemex.ikit.common.base.MvpView;
 import com.melbemex.ikit.common.http.request.JsonBody;
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RegisterPresenter extends MvpView<ListCallback> {
+    private static final String LOG_TAG = "RegisterPresenter";
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -30,8 +33,9 @@
      */
     public void loadCompanies() {
         // A stored role of 0 means no role has been chosen, so no company request is sent.
-        int role = DeviceTypeUtil.getInt("login_role", 0);
+        final int role = DeviceTypeUtil.getInt("login_role", 0);
         if (role == 0) {
+            Log.w(LOG_TAG, "loadCompanies: no login role stored, company list not requested");
             return;
         }
 
@@ -45,19 +49,35 @@
                 @Override
                 public void onSuccess(List<CompanyModel> result) {
                     if (result == null) {
-                         return;
+                        Log.w(LOG_TAG, "loadCompanies: no response body for stored role " + role);
+                        return;
                     }
                     // Only the company names go to the view, in result order; a null body shows
                     // nothing.
                     ArrayList<String> list = new ArrayList<>();
+                    int missingNames = 0;
                     for (CompanyModel bean : result) {
-                        list.add(bean.getCompany());
+                        String name = bean.getCompany();
+                        if (name == null) {
+                            missingNames++;
+                        }
+                        list.add(name);
+                    }
+                    // An empty list or a missing name leaves a gap on the screen, so both are
+                    // logged as warnings.
+                    String summary = "loadCompanies: " + list.size() + " companies for stored role "
+                        + role + ", " + missingNames + " without a name";
+                    if (list.isEmpty() || missingNames > 0) {
+                        Log.w(LOG_TAG, summary);
+                    } else {
+                        Log.d(LOG_TAG, summary);
                     }
                     view.onItemsLoaded(list);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
+                    logFailure("loadCompanies for stored role " + role, statusCode);
                     super.onFailure(statusCode, msg);
                 }
             });
@@ -110,17 +130,27 @@
             .subscribe(new ResponseObserver<Object>(context) {
                 @Override
                 public void onSuccess(Object result) {
-                    // A sent code is reported through onRefresh; a failure gets only the base
-                    // handling.
+                    // A sent code is reported through onRefresh; a failure gets only a log line
+                    // and the base handling.
+                    Log.d(LOG_TAG, "sendSmsCode: code request accepted");
                     view.onRefresh();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
+                    logFailure("sendSmsCode", statusCode);
                     super.onFailure(statusCode, msg);
                 }
             });
 
 
     }
+
+    /**
+     * Logs a failed request. The server message is left out because it may repeat the phone number
+     * the user typed; the base handling still receives it.
+     */
+    private static void logFailure(String request, int statusCode) {
+        Log.w(LOG_TAG, request + ": failed, status " + statusCode);
+    }
 }
